When a watch's link mappings are cleared, streaming is stopped and HID is disconnected whenever any mapping being cleared uses that mode. That is wasteful when the caller clears only to write a new set straight afterwards: if the new set also uses HID, the connection is dropped merely to be needed again. Let a caller optionally tell the clear session which mappings will follow, so that a mode they still use is not torn down. A retried or copied session must behave the same way. Callers that say nothing about what follows must get exactly today's behaviour.

The session decides what to tear down by looking at one thing only: the mappings it is about to clear. The choose state walks that list, turns each action into a MicroAppMode, and sets hasStreaming when it meets STREAMING and hasHID when it meets HID. According to the header comment, the stop-streaming and HID-disconnect states read those flags later, so these two assignments are where the whole decision is made.

That is right when the mappings are being cleared for good. It is less right when the clear is the first half of a replacement. Suppose the watch has one HID mapping and the caller clears it in order to write a different HID mapping. Today hasHID becomes true, HID is marked for disconnection, and the following link has to have it back. The session has no way to know this, because the constructor accepts nothing about what comes next.

So the missing piece is an input, and the caller is the one who has it. I add a second constructor that takes the mappings to be linked after the clear, and the choose state leaves a flag alone when one of those next mappings runs in the same mode. I prefer a list of Mapping over a pair of keep-streaming and keep-HID booleans because the class already derives modes from mapping actions through MicroAppMode.fromAction. Asking callers for booleans would make each of them repeat that derivation, and they could easily get it wrong.

I also considered filtering inside the two later states, in the methods that return the flags. That would put the same question in two places and make the flags mean something weaker, namely that a mode was seen rather than that it needs teardown. Keeping the decision in the choose state means the flags still say exactly what the later states act on, and those states need no attention at all.

The existing constructor has to keep working as it is. ButtonService queues this session with the four arguments it has now, and that call should neither stop compiling nor change its outcome. The four-argument form therefore delegates with null for the next mappings, and null is treated as nothing follows. With no next mappings the new check never finds a match, so both conditions reduce to the plain mode comparisons used today.

Some values make this concrete. With mappings holding one STREAMING and one HID entry, the present lines set both flags. Under the new lines the four-argument form still sets both. If the caller passes next mappings that contain a single HID entry, hasStreaming becomes true and hasHID stays false, so streaming is stopped and HID is left connected. If the next mappings contain both modes, neither flag is set.

The reverse case matters as well. If the cleared mappings contain only STREAMING and the next ones only HID, the result is hasStreaming true and hasHID false, the same as now. The next mappings can only hold a teardown back; they never cause one, because the flags are still set only from within the loop over the mappings being cleared. A next mapping in some other mode has no influence either, since the check is only made for STREAMING and HID.

Timing deserves some care. ButtonService queues the session, so the choose state probably runs some time after construction, and a caller could reuse or empty its list in between. I copy the next mappings into a list owned by the session at construction. That also gives null a natural form, an empty list, so the lookup needs no null branch of its own. The field initialiser runs once the superclass constructor has returned, which is fine as long as that constructor does not enter the choose state; I expect it does not, but it is worth a quick check.

copyObject is the place that would be easy to miss. It builds the new session through the four-argument constructor, so without attention a copy would forget what follows and tear down a mode the original meant to keep. It has to hand the next mappings on. The flags themselves still start false in the copy, and it still has to pass through the choose state before they mean anything, so the comment there only needs to mention the extra list.

There is one obligation on the caller that the code cannot enforce. If somebody names next mappings and then never links them, HID or streaming is left up with nothing using it. I say so in the constructor's comment. The header and the comment inside the loop also have to change, since both currently describe the teardown as depending on the cleared mappings alone, and the example of one STREAMING and one HID mapping setting both flags would no longer hold in every case.

A test should pin down the four-argument form first: STREAMING plus HID sets both flags, and a null mappings list sets neither. Then it should cover next mappings with HID only, with both modes, and with an unrelated mode. It should also run a copy of a session built with next mappings and expect the same decision as the original, and empty the caller's list after construction to confirm that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Replaces three states of the clear-link-mappings flow so that streaming is stopped and HID is
- * disconnected only when the mappings call for it. ChooseDisableLinkMappingsState scans the
- * mappings once, sets the two shared flags and then hands off to CLEAR_ALL_MAPPINGS_STATE. The
+ * disconnected only when the mappings call for it and the mappings that follow the clear, if the
+ * caller names any, do not use the same mode. ChooseDisableLinkMappingsState scans the mappings
+ * once, sets the two shared flags and then hands off to CLEAR_ALL_MAPPINGS_STATE. The
  * stop-streaming and HID-disconnect states later read those flags, so they are only meaningful
  * after the choose state has run.
  */
@@ -15,6 +16,7 @@
 import com.evlaria.frameworks.buttonservice.model.Mapping;
 import com.evlaria.frameworks.buttonservice.model.MicroAppMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchClearLinkMappingSession extends ClearLinkMappingsSession {
@@ -26,17 +28,38 @@
     private boolean hasStreaming;
     private boolean hasHID;
 
+    /**
+     * Mappings that the caller links right after this clear; empty when nothing is known to follow.
+     * A mode used here is not torn down.
+     */
+    private final List<Mapping> nextMappings = new ArrayList<>();
+
     public WatchClearLinkMappingSession(List<Mapping> mappings, BleAdapter bleAdapter,
                                         BleSession.BleSessionCallback bleSessionCallback, SdkCallback sdkCallback) {
+        this(mappings, bleAdapter, bleSessionCallback, sdkCallback, null);
+    }
+
+    /**
+     * Clears the mappings but leaves streaming or HID up when nextMappings still use it. The caller
+     * is expected to link nextMappings afterwards, otherwise that mode stays up with no mapping
+     * using it. Passing null means that nothing follows.
+     */
+    public WatchClearLinkMappingSession(List<Mapping> mappings, BleAdapter bleAdapter,
+                                        BleSession.BleSessionCallback bleSessionCallback, SdkCallback sdkCallback,
+                                        List<Mapping> nextMappings) {
         super(mappings, bleAdapter, bleSessionCallback, sdkCallback);
+        // Copied because the list is only read once the choose state runs.
+        if (nextMappings != null) {
+            this.nextMappings.addAll(nextMappings);
+        }
     }
 
     @Override
     public BleSession copyObject() {
-        // The copy gets the same mappings and callbacks but fresh false flags, so it must pass
-        // through the choose state again before its flags mean anything.
+        // The copy gets the same mappings, next mappings and callbacks but fresh false flags, so it
+        // must pass through the choose state again before its flags mean anything.
         ClearLinkMappingsSession newSession = new WatchClearLinkMappingSession(mappings, bleAdapter, bleSessionCallback,
-                sdkCallback);
+                sdkCallback, nextMappings);
         newSession.setDevice(device);
         return newSession;
     }
@@ -51,6 +74,18 @@
         sessionStateMap.put(BleSession.SessionState.CLEAR_MAPPING_DISCONNECT_HID, SlimClearMappingDisconnectHIDState.class.getName());
     }
 
+    /**
+     * Tells whether at least one of the next mappings runs in the given mode.
+     */
+    private boolean isUsedNext(MicroAppMode mode) {
+        for (Mapping mapping : nextMappings) {
+            if (MicroAppMode.fromAction(mapping.getAction()) == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ChooseDisableLinkMappingsState extends BleState {
 
         public ChooseDisableLinkMappingsState() {
@@ -63,13 +98,14 @@
             // Remember whether any mapping needs streaming or HID to be torn down
             if(mappings != null) {
                 for (Mapping mapping : mappings) {
-                    // A mapping whose mode is neither STREAMING nor HID changes nothing; for
-                    // example one STREAMING and one HID mapping set both flags, while a null list
-                    // leaves both false.
+                    // A mapping whose mode is neither STREAMING nor HID changes nothing, and
+                    // neither does one whose mode the next mappings still use. For example one
+                    // STREAMING and one HID mapping set both flags when nothing follows, but only
+                    // hasStreaming when a HID mapping follows. A null list leaves both false.
                     MicroAppMode mode = MicroAppMode.fromAction(mapping.getAction());
-                    if (mode == MicroAppMode.STREAMING) {
+                    if (mode == MicroAppMode.STREAMING && !isUsedNext(mode)) {
                         hasStreaming = true;
-                    } else if (mode == MicroAppMode.HID) {
+                    } else if (mode == MicroAppMode.HID && !isUsedNext(mode)) {
                         hasHID = true;
                     }
                 }
